In the first hour after an activation the forced upload interval is fixed at five seconds, and after that it jumps straight to the base value. Whoever sets up the recorder cannot ask for anything gentler, such as fast uploads for ten minutes and slower ones for the rest of the hour.

Let the code that creates this config supply its own multi-step schedule, including an empty one. Without one, the timing must stay as it is today. Contradictory or non-positive steps should be refused on creation, and an install with no recorded activation must never count as recently activated.

The forced upload interval has exactly two outcomes today. `getForceUploadInterval` asks `lessThanOneHourSinceLastActivation`, and on true it returns `MIN_REAL_TIME_UPLOAD_INTERVAL_PER_SEND`, which is five seconds. Otherwise it defers to the base class. Both the length of the fast period and its pace are private constants in the companion object, so code that constructs `WKDPConfig` has no say in either.

That is a coarse shape for this kind of setting. The early minutes after an activation are probably when fresh data matters most, and the value of a five second pace likely fades well before the hour is over. If the recorder takes the interval literally, one hour at five seconds allows up to 720 forced uploads. Ten minutes at five seconds followed by fifty minutes at thirty seconds allows about 220. The present lines cannot express that second shape.

The smallest thing that covers the need is an ordered set of stages, each with an end measured from the activation and an interval that applies until that end. I call the type `UploadStage`, with `untilMs` and `intervalMs`, and the constructor takes a list of them. The current behaviour is then simply a list with one stage, built from the two constants that already exist, so the numbers keep a single home.

I considered two plain constructor parameters, one for the window and one for the pace. That would make the constants adjustable but would still allow only one step, so the abrupt jump to the base value would remain. I also considered hard-coding a second step, but that would change the upload rhythm for every install without anyone choosing it. A computed back-off curve is harder to predict and to test than a short list, so I leave that idea alone.

Compatibility rests on the default argument. The program creates the config as `WKDPConfig()` in both `DPManagerImpl.kt` and `DataPointCollector.kt` and passes it to `DPRecorder.initialize`, and both calls keep compiling and receive the one hour, five second schedule. Since the only constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so Java or reflective creation would work as well.

The helper has to change its answer. A boolean about one hour is no use when there are several boundaries, so it becomes `millisSinceLastActivation` and returns the elapsed time, or null when there is no usable activation time. A separate `currentUploadStage` compares that with the stages, and `getForceUploadInterval` takes the stage's interval or falls back to the superclass. The stored timestamp and the clock are still read on each call, so a new activation takes effect without building a new config.

Take an activation 20 minutes ago, which is 1,200,000 ms. The present lines find it inside the hour and return 5,000 ms, and the new lines with the default stages also return 5,000 ms. With one stage of 5,000 ms until 600,000 ms and another of 30,000 ms until 3,600,000 ms, the first stage is already over, the second matches, and the answer is 30,000 ms. An activation two hours ago, 7,200,000 ms, is past every stage in both schedules and gets the base value, just as it does now.

The boundaries need care. The present check accepts a difference of exactly 3,600,000 ms, so a stage end has to be inclusive, and I compare with `elapsed <= it.untilMs`. The lower bound stays strict: a difference of zero, or a negative one after the clock has moved back, still leads to the base value. With several stages, the exact end of one belongs to that stage and the next begins a millisecond later.

A missing activation time needs explicit treatment now. It reads as 0, which makes the difference the whole epoch time, and today that fails only because it is far larger than an hour. Once a caller chooses the window, a stage ending at `Long.MAX_VALUE` would be a natural way to say "for good", and it would wrongly match an install that has never been activated. Requiring `lastActivationTime > 0` removes the reliance on size. With the default stages this differs only if the device clock stands within an hour of the epoch, where a missing time passes as recent today and will no longer do so.

Order should not be a trap for the caller, so the constructor keeps a copy sorted by end, and the first match is then always the earliest stage still running. The copy also means that a list altered later by its owner does not disturb the config. Two stages with the same end contradict each other, since only one could ever apply, so they are rejected with `IllegalArgumentException` through `require`. A stage also refuses a non-positive end or interval at once. An empty list is valid and means there is no fast period at all.

I deliberately do not compare a stage's interval with the base value. A caller might reasonably want an early pace slower than the base, and clamping would silently override that choice. One point still has to be checked: the sorted list is an instance field, so it is not ready while the superclass constructor runs. If `IDPConfig` called `getForceUploadInterval` from its own constructor this would fail, though that would be an unusual thing for a settings class to do.

Tests should pin the default schedule first: 5,000 ms at 20 minutes and at exactly 3,600,000 ms, and the base value one millisecond later. A two-stage schedule given in reverse order should yield the same intervals as in forward order, with its inner boundary checked on both sides. A missing timestamp combined with an unbounded stage, a timestamp in the future, and an empty list should each give the base value. Finally, duplicate ends and zero or negative values should throw on creation. As the code reads the system clock directly, boundary cases need a controlled clock or a stored time chosen with some margin.

@@ -3,7 +3,8 @@
  * wwkk, DavinciHelper, ServerLocator, ConfigManager and TrustUtils on each call. An invalid token
  * triggers a new activation, and crashes go to Firebase Crashlytics. Two timings are overridden:
  * the apps info interval while GDPR data collection is enabled, and the forced upload interval
- * within the first hour after the last activation.
+ * for a while after the last activation. The latter follows a schedule of upload stages that can
+ * be passed to the constructor; by default it is a single stage of 5 seconds for the first hour.
  */
 package com.dorvitec.business.func.record.dp
 
@@ -22,7 +23,23 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class WKDPConfig : IDPConfig() {
+/**
+ * @param uploadStages the forced upload intervals to use after an activation, in any order. Once
+ * the last stage is over, or when the list is empty, the base interval applies.
+ * @throws IllegalArgumentException if two stages end at the same time
+ */
+class WKDPConfig(uploadStages: List<UploadStage> = DEFAULT_UPLOAD_STAGES) : IDPConfig() {
+    // A sorted copy, so the caller's order does not matter and later changes to its list are not
+    // picked up.
+    private val stagesByEnd: List<UploadStage> = uploadStages.sortedBy { it.untilMs }
+
+    init {
+        // Of two stages with the same end only one could ever apply.
+        require(stagesByEnd.distinctBy { it.untilMs }.size == stagesByEnd.size) {
+            "Upload stages must end at different times"
+        }
+    }
+
     override fun getToken(): String? {
         return wwkk.getToken()
     }
@@ -68,19 +85,16 @@
     }
 
     override fun getForceUploadInterval(): Long {
-        // Example: an activation 20 minutes ago gives a 5,000 ms forced interval; one 2 hours ago
-        // falls back to the base value.
-        return if (lessThanOneHourSinceLastActivation()) {
-            MIN_REAL_TIME_UPLOAD_INTERVAL_PER_SEND
-        } else {
-            super.getForceUploadInterval()
-        }
+        // Example: with the default stages an activation 20 minutes ago gives a 5,000 ms forced
+        // interval; one 2 hours ago is past the last stage and falls back to the base value.
+        return currentUploadStage()?.intervalMs ?: super.getForceUploadInterval()
     }
 
-    private fun lessThanOneHourSinceLastActivation(): Boolean {
+    // Time since the last activation, or null when there is no usable activation time.
+    private fun millisSinceLastActivation(): Long? {
         val currentTime = System.currentTimeMillis()
-        // A missing timestamp reads as 0, so diff is the whole current epoch time, far above one
-        // hour, and the check is false.
+        // A missing timestamp reads as 0, which is sorted out below, so that even a very long
+        // stage does not take it for an activation.
         val lastActivationTime =
             SharePreUtils.getInstance().getLong(StringFog.decrypt(""), 0)
         val diff = currentTime - lastActivationTime
@@ -95,9 +109,15 @@
                 )
             )
         }
-        // diff > 0 rejects a stored time in the future, such as after the clock moved back;
-        // exactly 3,600,000 ms still counts as within the hour.
-        return diff > 0 && diff <= REAL_TIME_USE_UPLOAD_INTERVAL
+        // diff > 0 rejects a stored time in the future, such as after the clock moved back.
+        return if (lastActivationTime > 0 && diff > 0) diff else null
+    }
+
+    private fun currentUploadStage(): UploadStage? {
+        val elapsed = millisSinceLastActivation() ?: return null
+        // The end of a stage is inclusive: with the default stages exactly 3,600,000 ms still
+        // counts as within the hour. The first match is the earliest stage still running.
+        return stagesByEnd.firstOrNull { elapsed <= it.untilMs }
     }
 
 
@@ -116,11 +136,28 @@
     }
 
 
+    /**
+     * One step of the forced upload schedule. It starts where the previous stage ends, or at the
+     * activation if it is the first, and lasts until [untilMs] after the activation. While it
+     * runs, the forced upload interval is [intervalMs].
+     */
+    class UploadStage(val untilMs: Long, val intervalMs: Long) {
+        init {
+            require(untilMs > 0) { "untilMs must be positive: $untilMs" }
+            require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        }
+    }
+
     companion object {
         private val INFO_APPS = 3
         private val INTERVAL_INFO_APPS = 1
 
         private val REAL_TIME_USE_UPLOAD_INTERVAL = TimeUnit.HOURS.toMillis(1)
         private val MIN_REAL_TIME_UPLOAD_INTERVAL_PER_SEND = TimeUnit.SECONDS.toMillis(5)
+
+        // Must stay below the two values it is built from, which are initialized in order.
+        private val DEFAULT_UPLOAD_STAGES = listOf(
+            UploadStage(REAL_TIME_USE_UPLOAD_INTERVAL, MIN_REAL_TIME_UPLOAD_INTERVAL_PER_SEND)
+        )
     }
 }
